The health tips dialog fails with bare NullPointerExceptions when it cannot find its own resources. If the host app's resources lack the tips layout or one of its views (close icon, switch button, band button, content text), the crash does not say which name is missing. The same happens when the fragment is used without a dialog. Integrators have to guess which resource is wrong.

The dialog should fail early with a clear message naming the missing layout or view, or saying that it must be shown as a dialog. Correctly packaged apps should behave exactly as today.

Every resource this dialog uses is found by name through ResourceUtil: the layout by "dalvadex_dialog_health_game_tips" and the four views by their id names. onCreateView passes the layout lookup straight to inflater.inflate. It then calls view.findViewById for each id and uses the result at once, through setOnClickListener, setVisibility or setText. It also calls getDialog().getWindow() and getDialog().setCanceledOnTouchOutside(false) without checking getDialog(). initViews repeats the same binding with the same unchecked lookups.

Name-based lookups like these probably return 0 when a name is missing from the host's resources. A missing id then makes findViewById return null. So an app that ships the tips layout but renamed or dropped, say, the band button gets an NPE on a setOnClickListener line. The stack trace gives a line number, not the missing name. A missing layout id of 0 gives a resource-not-found error that names only the number. Embedding the fragment as a plain fragment makes getDialog() null, and that is again a bare NPE. These are all packaging or usage mistakes, so the right response is still to fail, but with a message that names the cause.

I will add one private helper that takes the root view and an id name. It resolves the name and throws an IllegalStateException in two cases. If the id is 0, the message says the id resource was not found. If findViewById returns null, the message says the view is missing from the tips layout. Both messages contain the id name. onCreateView and initViews then bind through this helper. I prefer a helper over writing checks inline at each of the five lookups in both methods, because the duplicated binding code already shows how easily the two copies could drift apart. Both methods now read from the same single place. I also stop looking up the band button twice: the helper finds it once, assigns it to bandButton, and the listener is set on that field.

The layout lookup stays in onCreateView. I check its id for 0 before inflating and throw with the layout name. The getDialog() result goes into a local variable and is checked once. If it is null, the dialog throws and says it must be shown as a dialog. That local then serves both the window setup and setCanceledOnTouchOutside, so the second unchecked call goes away as well. This needs an import of android.app.Dialog. The support-library DialogFragment that BaseDialogFragment probably extends returns that type from getDialog().

I am not returning null from onCreateView, and I am not hiding the broken part of the dialog. A tips dialog without its close or switch button would leave the user stuck behind an anti-addiction notice they cannot act on. Failing loudly is safer. The exception type changes to IllegalStateException only in cases that already crashed. No correctly packaged caller sees any difference. onClick still compares against ResourceUtil.getId directly, and that is fine: if the ids resolved during binding, they resolve the same way there.

The helper returns View, so the assignments to bandButton and contentView need explicit casts to Button and TextView. If a view has the wrong type, the ClassCastException already names the classes, so I leave that as it is.

Take a host app whose tips layout has no "dalvadex_dialog_btn_band" view. Today onCreateView crashes on the third setOnClickListener line with a null-object NPE. Afterwards it throws IllegalStateException with "HealthGameTipsDialog: view 'dalvadex_dialog_btn_band' missing from layout dalvadex_dialog_health_game_tips". Now take an app where getLayoutId returns 0. Today inflate fails with a resource error that carries only the number. Afterwards the message is "HealthGameTipsDialog: layout resource 'dalvadex_dialog_health_game_tips' not found", raised before any inflation is attempted.

A test should cover four cases. With a complete layout, all four views bind, the band button follows needBandBtn, and the content text is set. With one view id missing from the layout, the exception message contains that id name. With a missing layout, the message contains the layout name. With the fragment added without a dialog, the exception message mentions that it must be shown as a dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalvadex.login.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -77,8 +78,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(ResourceUtil.getLayoutId("dalvadex_dialog_health_game_tips", mActivity), container, false);
-        Window window = getDialog().getWindow();
+        int layoutId = ResourceUtil.getLayoutId("dalvadex_dialog_health_game_tips", mActivity);
+        if (layoutId == 0) {
+            throw new IllegalStateException("HealthGameTipsDialog: layout resource 'dalvadex_dialog_health_game_tips' not found");
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("HealthGameTipsDialog must be shown as a dialog, getDialog() returned null");
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
@@ -90,13 +99,13 @@
             window.setDimAmount(0.3f);
         }
         // Outside touches don't close the dialog; the back key is not configured here.
-        getDialog().setCanceledOnTouchOutside(false);
-
-        view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_change", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_band", mActivity)).setOnClickListener(this);
-        bandButton = view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_band", mActivity));
-        contentView = view.findViewById(ResourceUtil.getId("dalvadex_dialog_health_game_content", mActivity));
+        dialog.setCanceledOnTouchOutside(false);
+
+        findRequiredView(view, "dalvadex_iv_close").setOnClickListener(this);
+        findRequiredView(view, "dalvadex_dialog_btn_change").setOnClickListener(this);
+        bandButton = (Button) findRequiredView(view, "dalvadex_dialog_btn_band");
+        bandButton.setOnClickListener(this);
+        contentView = (TextView) findRequiredView(view, "dalvadex_dialog_health_game_content");
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         bandButton.setVisibility(needBandBtn ? View.VISIBLE : View.GONE);
 
@@ -113,15 +122,32 @@
      * Repeats the binding steps of onCreateView without window setup or page tracking.
      */
     private void initViews(View view) {
-        view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_change", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_band", mActivity)).setOnClickListener(this);
-        bandButton = view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_band", mActivity));
-        contentView = view.findViewById(ResourceUtil.getId("dalvadex_dialog_health_game_content", mActivity));
+        findRequiredView(view, "dalvadex_iv_close").setOnClickListener(this);
+        findRequiredView(view, "dalvadex_dialog_btn_change").setOnClickListener(this);
+        bandButton = (Button) findRequiredView(view, "dalvadex_dialog_btn_band");
+        bandButton.setOnClickListener(this);
+        contentView = (TextView) findRequiredView(view, "dalvadex_dialog_health_game_content");
         bandButton.setVisibility(needBandBtn ? View.VISIBLE : View.GONE);
 
         contentView.setText(content);
 
+    }
+
+    /**
+     * Looks up a view of the tips layout by resource name and fails with that name when the id
+     * cannot be resolved or the layout does not contain it.
+     */
+    private View findRequiredView(View root, String idName) {
+        int id = ResourceUtil.getId(idName, mActivity);
+        if (id == 0) {
+            throw new IllegalStateException("HealthGameTipsDialog: id resource '" + idName + "' not found");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HealthGameTipsDialog: view '" + idName
+                    + "' missing from layout dalvadex_dialog_health_game_tips");
+        }
+        return found;
     }
 
     @Override
